An export row can only travel through kotlinx.serialization formats today. Helpdesk exports are often wanted as CSV for spreadsheets, and there is no correct way to produce or read that from a row. Joining the fields with commas breaks on titles that contain commas, quotes or line breaks. It also cannot tell a null field from an empty string. Rows need to write to, and parse from, one CSV record with a header in the serializer's element order. Reading back must apply the same defaults and the same missing-id rule as the serializer.

The class holds eight fields and knows one way to leave memory: the nested $serializer. Its descriptor fixes the element order with eight addElement calls: id, title, status, priority, created_at, user, staff, rating. The public constructor takes a seen mask, where bit n means element n was present. It fills in "" for title and status and null for the other five nullable fields when their bits are clear. When bit 0 is clear it reports the missing id through ErrorRouter.throwMissingFields. Nothing else in the class turns a row into text, except toString, which is a debugging format and labels created_at as createdAt.

A CSV export of these rows is the obvious next need, and callers already walk lists of rows on an export preview screen. Anyone building CSV outside this class has to repeat the column order, decide on quoting, and decide how null and empty strings look. To read a file back, they would also have to recreate the defaulting and missing-id rules that already live in the constructor. Those rules belong here, next to the descriptor that defines the order.

I will add three entry points. Companion gets a method for the header line and a method that parses one record. The row gets an instance method that renders itself as one record. The header is built from the descriptor by iterating getElementsCount() and getElementName(i). It therefore always reads id,title,status,priority,created_at,user,staff,rating, using the serial names (created_at, not the createdAt label from toString). Building it from the descriptor, instead of repeating a string constant, keeps the header tied to the addElement calls. A hand-written constant would quietly drift if those calls changed.

Parsing goes through the existing mask constructor rather than a new one. Each cell that is present sets bit 1 << i. An absent cell leaves its bit clear, so title and status fall back to "" and the nullable fields fall back to null. The constructor already does exactly that. A record with an empty id cell leaves bit 0 clear, and the constructor reports the missing field the same way it does for JSON input without an id. CSV and the serializer then cannot disagree about defaults or about what is required.

The awkward part of CSV here is null versus empty. Five fields are nullable Strings or an Integer, and the serializer treats an explicit null and an absent value alike. A plain empty cell could mean either null or "". I settle this in the writer and the reader together. A null value is written as nothing between the commas. A non-null empty string is written as a quoted empty cell, "". The splitter remembers whether a cell was quoted: an unquoted empty cell becomes null and a quoted empty cell becomes "". With that rule, a priority of "" survives a round trip instead of turning into null. Title and status are never null, so their empty default always appears as "".

Quoting follows the usual CSV convention. A value that is empty, or that contains a comma, a double quote, CR or LF, is wrapped in double quotes, and any inner quotes are doubled. Everything else is written as it is, including leading and trailing spaces, and the reader keeps those spaces. Integers need no quoting: id is always written, and rating is written only when it is non-null. Because quoted cells may contain line breaks, the reader works character by character over the whole string rather than splitting on commas. A record whose title spans two lines parses as long as the caller hands over the complete record. The writer adds no line terminator, and the reader expects none. Splitting a file into records and adding terminators stays with the caller, who may want CRLF or LF.

Malformed input should fail clearly instead of producing a shifted row. The splitter throws IllegalArgumentException in three cases: a quote appears inside an unquoted cell, any character other than a comma follows a closing quote, or the input ends inside a quoted field. The parser then checks that exactly as many cells came back as the descriptor has elements. An empty string gives one null cell and fails with "Expected 8 CSV fields but found 1". A non-numeric id or rating is wrapped in an IllegalArgumentException that names the column. Plain NumberFormatException text would not say which cell was at fault.

I looked at other options and rejected them. I could encode through the serializer with a custom CSV Encoder, reusing serialize and shouldEncodeElementDefault. But serialize leaves out default elements unless told otherwise, and a CSV record must always have all eight cells in place. A full format implementation is also far more machinery than one flat row needs. I could add a second constructor taking eight plain values, but that is a different, generic convenience. The mask constructor already covers parsing. Pulling in a CSV library is also out: the format needed here is small, and the file sticks to kotlinx and the standard library.

Take a row with id 7, title "Printer, 3rd floor", status "open", priority null, created_at "2024-05-01", user "u42", staff null and rating 4. Today the only option is something like joining the fields, which would give 7,Printer, 3rd floor,open,null,... with nine cells and a literal null string. The new writer gives 7,"Printer, 3rd floor",open,,2024-05-01,u42,,4. The reader splits this into "7", "Printer, 3rd floor", "open", null, "2024-05-01", "u42", null, "4". That sets seen to 1 | 2 | 4 | 16 | 32 | 128 = 183, and the constructor builds a row equal to the original under the existing equals.

A second example: 12,,"",,,,, yields "12", null, "", then five nulls. The seen mask is 1 | 4 = 5. This is the very case the constructor's own comment describes: title becomes "", status is the decoded "", and priority through rating are null. Writing a default row with id 12 gives 12,"","",,,,, which reads back to the same row. ,x,,,,,, leaves bit 0 clear and goes down the missing-field path in the constructor.

Some comments need updating. The class header comment mentions only kotlinx formats and should also describe the CSV record. The static block comment says that reordering the addElement calls must be matched in deserialize, serialize and the constructor. That is now incomplete: the header follows the descriptor, but the writer and the reader use fixed positions, so the CSV conversion must be kept in step too. The comment above the constructor describes seen only in terms of decoded input. It should also say how a CSV cell sets a bit.

The new code needs java.util.ArrayList and List for collecting cells, so those imports come along with it. The helpers for quoting, splitting and integer parsing are private static members of the outer class. Companion, as a static nested class, can reach them. Nothing existing changes signature or behaviour. The serializer, its descriptor, equals, hashCode and toString stay as they are. ListSerializer over $serializer.INSTANCE and the screens that iterate rows keep working unchanged.

A test should pin down round trips for rows containing commas, quotes, embedded CRLF, and empty versus null strings in every nullable column. It should check that the header matches the descriptor's element names in order. It should cover the error cases: the wrong number of cells, a stray quote, an unterminated quote, a non-numeric id or rating, and an empty id cell, which must fail through the same missing-field route as the serializer. One test should also check that a parsed record equals the row decoded from equivalent JSON, so CSV and JSON defaults stay aligned.

@@ -6,6 +6,11 @@
  * an id. Writing works the other way and leaves out elements still at their default unless the
  * encoder asks for defaults. Companion.serializer() returns the one shared serializer instance,
  * and equals, hashCode and toString cover all eight fields.
+ *
+ * A row also converts to and from one CSV record in the same element order. The header comes
+ * from the descriptor's element names. A null field is an empty unquoted cell and an empty
+ * string is a quoted empty cell, so both survive a round trip. Parsing reuses the mask
+ * constructor, so CSV input gets the same defaults and the same missing-id failure as decoding.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -28,6 +33,9 @@
 import unnamed.StringSerializer;
 import unnamed.ThrowHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExportRow {
     public static final Companion Companion = new Companion();
     /**
@@ -68,8 +76,10 @@
             INSTANCE = serializer;
             // The order of the addElement calls fixes each index: id 0, title 1, status 2,
             // priority 3, created_at 4, user 5, staff 6, rating 7. Each element's mask bit is 1 <<
-            // index, so reordering these lines without changing deserialize, serialize and the
-            // constructor would mix up fields.
+            // index, so reordering these lines without changing deserialize, serialize, the
+            // constructor and the CSV conversion would mix up fields. The CSV header takes its
+            // column names and order from these calls, while toCsvLine and fromCsvLine use fixed
+            // positions.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("ac.srmasc.helpdesk.data.ExportRow", serializer, 8);
             // false marks id as required; the true flag on each of the other seven marks it
             // optional, matching the defaults the constructor fills in.
@@ -231,9 +241,61 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Bit n of seen is set when element n was present in the decoded input.
+
+        /**
+         * Returns the CSV header line, built from the descriptor's element names in index order:
+         * id,title,status,priority,created_at,user,staff,rating.
+         */
+        public final String csvHeader() {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(descriptor.getElementName(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Parses one CSV record, without its line terminator, in the column order of csvHeader().
+         * An unquoted empty cell counts as absent and takes the constructor's default; a quoted
+         * empty cell is the empty string. An empty id cell fails like input without an id. Quoted
+         * cells may contain commas, doubled quotes and line breaks. Throws
+         * IllegalArgumentException for malformed quoting, the wrong number of cells or a
+         * non-numeric id or rating.
+         */
+        public final ExportRow fromCsvLine(String line) {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            String[] cells = splitCsvLine(line);
+            if (cells.length != descriptor.getElementsCount()) {
+                throw new IllegalArgumentException("Expected " + descriptor.getElementsCount() + " CSV fields but found " + cells.length);
+            }
+            int seen = 0;
+            int id = 0;
+            if (cells[0] != null) {
+                id = parseCsvInt(cells[0], descriptor.getElementName(0));
+                seen |= 1;
+            }
+            // Cells 1 to 6 are the string elements; a present cell sets the same bit the
+            // serializer would set for that index.
+            for (int i = 1; i < 7; i++) {
+                if (cells[i] != null) {
+                    seen |= 1 << i;
+                }
+            }
+            Integer rating = null;
+            if (cells[7] != null) {
+                rating = parseCsvInt(cells[7], descriptor.getElementName(7));
+                seen |= 128;
+            }
+            return new ExportRow(seen, id, cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], rating);
+        }
+    }
+
+    // Bit n of seen is set when element n was present in the decoded input, or when CSV cell n
+    // was non-empty or quoted in a record read by Companion.fromCsvLine.
     public ExportRow(int seen, int id, String title, String status, String priority, String createdAt, String user, String staff, Integer rating) {
         // Bit 0 is the required id. When it is clear, the missing field is reported against the
         // descriptor, and the throw null that follows means construction never completes on this
@@ -281,6 +343,33 @@
         } else {
             this.rating = rating;
         }
+    }
+
+    /**
+     * Renders this row as one CSV record in the column order of Companion.csvHeader(), without a
+     * line terminator. Null fields become empty unquoted cells; empty strings and values holding
+     * a comma, quote, CR or LF are quoted with inner quotes doubled.
+     */
+    public final String toCsvLine() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.id);
+        builder.append(',');
+        appendCsvField(builder, this.title);
+        builder.append(',');
+        appendCsvField(builder, this.status);
+        builder.append(',');
+        appendCsvField(builder, this.priority);
+        builder.append(',');
+        appendCsvField(builder, this.created_at);
+        builder.append(',');
+        appendCsvField(builder, this.user);
+        builder.append(',');
+        appendCsvField(builder, this.staff);
+        builder.append(',');
+        if (this.rating != null) {
+            builder.append(this.rating.intValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -335,4 +424,74 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Appends one cell. null stays an empty unquoted cell; any other value is quoted when it is
+    // empty or holds a comma, quote, CR or LF, with inner quotes doubled.
+    private static void appendCsvField(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean needsQuotes = value.isEmpty() || value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            builder.append(value);
+            return;
+        }
+        builder.append('"');
+        builder.append(value.replace("\"", "\"\""));
+        builder.append('"');
+    }
+
+    // Splits one CSV record into cells. An unquoted empty cell becomes null and a quoted one
+    // becomes "", so values written by toCsvLine read back unchanged.
+    private static String[] splitCsvLine(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    inQuotes = false;
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == ',') {
+                cells.add(quoted || cell.length() > 0 ? cell.toString() : null);
+                cell.setLength(0);
+                quoted = false;
+            } else if (c == '"') {
+                if (quoted || cell.length() > 0) {
+                    throw new IllegalArgumentException("Unexpected quote in CSV at position " + i);
+                }
+                inQuotes = true;
+                quoted = true;
+            } else {
+                if (quoted) {
+                    throw new IllegalArgumentException("Unexpected character after closing quote in CSV at position " + i);
+                }
+                cell.append(c);
+            }
+            i++;
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quoted field in CSV");
+        }
+        cells.add(quoted || cell.length() > 0 ? cell.toString() : null);
+        return cells.toArray(new String[0]);
+    }
+
+    private static int parseCsvInt(String value, String column) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer in CSV column " + column + ": " + value, e);
+        }
+    }
 }
